savePowerData is harder to follow than the work it does. Its steps sit inside two nested conditions, and the inner one checks for null straight after a non-null value has been stored. The power value is also fetched again from mutable properties several times before it is sent. Please make the function read as one straight sequence in which the value taken at the start of the call is the one stored, logged and sent. A null power must still do nothing, and the toast event, request, threading and result handling must stay as they are.

savePowerData has one real decision to make: whether there is any power data to save. The present code spreads that decision over two levels. The outer if tests power for null, and everything else sits inside it. The inner if tests repository.savedPower for null, and the actual sending sits in its else branch. A reader has to go through both conditions before reaching the request, which is the point of the function.

The inner check does not protect anything. afterNorviDor is declared as a non-null PowerData and is assigned to repository.savedPower on the line directly before the test. As long as savedPower is an ordinary property, which it probably is, the test is false every time, and the "setNorviDor data is null" message is never posted. The branch is misleading as well as idle, because it suggests that a missing value is reported to the user, while a null power in fact returns silently through the outer condition.

The second source of clutter is that the same value is fetched repeatedly. power is read once for the comparison and again with a non-null assertion, because the compiler cannot smart-cast a mutable property. Then savedPower is read for the inner test, for the log line and for param, again with an assertion. Each read raises the question of whether the value may have changed in between, and the two assertions are there only because the code goes back to nullable properties instead of keeping the value it already has.

I will read power once into a local at the top and return if it is null. The elvis operator with a return gives a non-null PowerData, so both assertions go away. That local is stored in savedPower, printed in the log line and put into DeviceParamRequestBody. I keep the name param, because the request body already uses it, and drop afterNorviDor, which would only be a second name for the same object. With the idle branch gone, the rest of the function sits at a single indentation level.

I considered keeping the errorMessage branch and moving it to the null case of power, so that the message would finally be reachable. That would change behaviour: a call with nothing pending does nothing today, and it would start to show an error. Moving the request into a helper function is another option, but once the nesting is gone the body is a short linear sequence, and a helper with one caller would only add a jump. The simpler form is enough.

Two inputs show that the outcome is the same. With power set to null, the present condition fails and nothing is logged, stored or sent; the new code returns on its first line with the same effect. With power set to some PowerData instance P, the present code stores P in savedPower, finds it non-null, sets toastEvent to ValueHolder(true), reads P back and posts it to "/API/FunctionSetting/PowerManagement/Set". The new code stores P, sets the same toast value and posts P to the same path, without the detour through savedPower.

There are two narrow cases where reading once matters. If another thread set power to null between the comparison and the assertion, the present code would throw, whereas the single read either returns or continues with a valid value. Also, toastEvent is probably a LiveData, so setting its value can run active observers synchronously. If such an observer replaced savedPower, the present code would send the replacement, because param is read after the toast. The new code sends the value taken at the start, which is what the KDoc already promises when it says that the repository holds the exact value being sent. I do not expect any observer to rely on the other outcome, but it is worth a quick check where toastEvent is observed.

The order of the side effects should not move. savedPower is assigned before the toast event is raised, the toast is raised before did is read, and the subscription is still stored in repository.saveDisposable. The Rx chain keeps its schedulers, both map steps after observeOn and the same two handlers built from the same repository. The function signature and the public power property are untouched, so PowerItemObserver, which obtains this view model from its fragment, and ViewModelFactory, which constructs it with a repository, are unaffected. The comments on the toast timing and on the disposable remain true and stay beside the statements they describe. The comment on power should say that a save reads it once, since that is now a deliberate property of the code.

A test should pin down both paths. With power null, savedPower, toastEvent and saveDisposable stay as they were and no request is made. With power set, savedPower is the same instance, toastEvent carries a holder of true, and the serialised request contains that data and the Set path. A further case could replace savedPower from a toastEvent observer and assert that the request still carries the original instance, because that is the only point where the single read can be told apart from the repeated ones on one thread.

@@ -45,7 +45,8 @@
 
     val itemList = mutableListOf<MultiItemEntity>()
 
-    // Power data to be saved.
+    // Power data to be saved. savePowerData reads it once per call, so a later change only
+    // affects the next save.
     var power: PowerData? = null
 
 
@@ -56,33 +57,26 @@
      * the request is built, so the repository holds the exact value being sent.
      */
     fun savePowerData() {
-        if (power != null) {
-            Log.d(tag, "saveNorviDor : data change,save data")
-            val afterNorviDor: PowerData = power!!
-            repository.savedPower = afterNorviDor
-            if (repository.savedPower == null) {
-                repository.errorMessage.value = ValueHolder("setNorviDor data is null")
-            } else {
-                // The toast event is raised when the request is sent, not when its result arrives.
-                repository.toastEvent.value = ValueHolder(true)
-                android.util.Log.d("NorviDorRepository", "setNorviDor: " + repository.savedPower)
-                val did = repository.did
-                val param = repository.savedPower!!
-                val request = createDeviceParamRequest(
-                    "/API/FunctionSetting/PowerManagement/Set",
-                    DeviceParamRequestBody(data = param)
-                )
-                // The disposable is stored on the repository, so an in-flight save can be
-                // cancelled through it. A second call overwrites the earlier reference. Both map
-                // steps sit after observeOn, so response parsing runs on the main thread.
-                repository.saveDisposable = DataApiManager.apiManager.statusApi
-                    .requestDeviceParam(did, Json.toJson(request))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(EmptyResponseParser.INSTANCE)
-                    .map(ReasonResultMapper.INSTANCE)
-                    .subscribe(NorviDorSuccessHandler(repository), NorviDorErrorHandler(repository))
-            }
-        }
+        val param = power ?: return
+        Log.d(tag, "saveNorviDor : data change,save data")
+        repository.savedPower = param
+        // The toast event is raised when the request is sent, not when its result arrives.
+        repository.toastEvent.value = ValueHolder(true)
+        android.util.Log.d("NorviDorRepository", "setNorviDor: " + param)
+        val did = repository.did
+        val request = createDeviceParamRequest(
+            "/API/FunctionSetting/PowerManagement/Set",
+            DeviceParamRequestBody(data = param)
+        )
+        // The disposable is stored on the repository, so an in-flight save can be
+        // cancelled through it. A second call overwrites the earlier reference. Both map
+        // steps sit after observeOn, so response parsing runs on the main thread.
+        repository.saveDisposable = DataApiManager.apiManager.statusApi
+            .requestDeviceParam(did, Json.toJson(request))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map(EmptyResponseParser.INSTANCE)
+            .map(ReasonResultMapper.INSTANCE)
+            .subscribe(NorviDorSuccessHandler(repository), NorviDorErrorHandler(repository))
     }
 }
